The language toggle can get stuck. When the display is not Chinese, switching always goes back to the phone's own locale. On a phone set to English or French, that locale is not Chinese either, so pressing the toggle never reaches Chinese.

There is also no way to pick a specific language. There is no way to clear a saved choice and follow the phone's setting again.

The toggle should always alternate between Chinese and English. Callers should be able to choose a language directly, return to following the phone, and ask which mode is active. The saved preference must stay readable by existing installs.

The class keeps two static locales. locale_phone is read once in initLocale. locale_display is what every activity applies through setLocale in attachBaseContext. A saved language code under LANGUAGE_KEY overrides the phone. An empty value means nothing was chosen, and initLocale falls back to the phone locale because new Locale("") prints as an empty string, which is shorter than two characters.

switchLocale is the only way to change the display. It checks whether locale_display has the Chinese language code. If so, it picks Locale.ENGLISH. Otherwise it picks locale_phone. The branch is asymmetric, and that is the weakness.

On a phone set to en_US with nothing saved, initLocale gives a display of en_US. Pressing the toggle takes the else branch, so locale_new becomes locale_phone, which is en_US again. "en" is stored and the toast reads "language set to en_US". Every further press repeats this, so the user never reaches Chinese.

A phone set to fr_FR behaves the same way. The display stays fr_FR, "fr" is saved, and the toggle does nothing. Only a phone that is itself Chinese makes the else branch useful.

I want the non-Chinese branch to aim at Chinese explicitly. If the phone locale is Chinese, I keep using it, so a zh_CN or zh_TW phone keeps its country variant for the rest of the session as it does today. If the phone is not Chinese, the target becomes Locale.SIMPLIFIED_CHINESE.

With that rule, the en_US phone goes en_US, then zh_CN with "zh" stored, then en with "en" stored, and keeps alternating. A zh_CN phone behaves exactly as before: zh_CN to en and back to zh_CN. The visible difference is limited to phones whose language is not Chinese, and that is the case the task is about. On such a phone, leaving English now lands on Simplified Chinese rather than on the phone's own language.

I also pull the "is this Chinese" test into one private helper. switchLocale compared against Locale.CHINESE and isEnglish against Locale.SIMPLIFIED_CHINESE. Both yield the language "zh", so the comparison is the same. Sharing the helper keeps isEnglish and the toggle from drifting apart. isEnglish keeps returning true for everything whose language is not "zh", including zh_TW giving false.

The second half of the task is choosing a language directly and going back to the phone setting. For the first, I add a public method that saves a locale's language code under the same key and sets locale_display. switchLocale then saves through it, so there is one place that writes the preference. The stored value stays a bare language code exactly as today, so existing installs read it unchanged, and initLocale needs no new parsing. The cost stays the same as today: a country part is lost at the next start, which the comments now say.

One edge case needs care: a locale whose language is empty, such as Locale.ROOT. Storing "" would mean "follow the phone" at the next initLocale while the running process thinks a choice was made. So I hand that case to the follow-system path instead.

Following the phone again means removing the key rather than writing an empty string. Both read back as "" through getString with the "" default, but removing is the honest representation of "never chosen". It also refreshes locale_phone, because the user may have changed the phone language since start.

Here I hit a subtlety in getPhoneLocale. It reads the passed context's Resources. On versions below API 24, setLocale calls updateConfiguration on those Resources, writing locale_display into them. After that, the context can report the display locale instead of the phone's. Reading Resources.getSystem().getConfiguration() instead avoids that, since the system Resources are never touched by setLocale. So getPhoneLocale drops its context parameter and initLocale calls it without one. At start-up both sources should agree, so initLocale probably sees the same locale as before. The API 24 branch still takes the first entry of the locale list, and Configuration is already imported.

To report which mode is active, I keep a private flag follow_system. initLocale sets it from the same length-below-two test it already uses, so nothing changes in how the saved value is read. The explicit-choice method clears it, and the follow-system method sets it. A public getter exposes it so a settings screen can show whether the phone's language is in use. The flag starts true, matching the state of an app with nothing saved.

Like switchLocale, the new methods change only the static value and the stored preference. Contexts keep their old locale until setLocale is applied to them again, which in practice means recreating activities. I say this in both the file-level comment and the class Javadoc. The Javadoc also lists the new methods among those that need initLocale first, since they use sp. switchLocale's ordering is kept: the preference is written before the toast and the log, and the log still reports the old and new locale. That requires remembering the old display locale before saving, because saving now updates locale_display immediately.

For tests, the existing unit test already runs initLocale on the app as the application class does. With the phone locale set to en_US, two calls to switchLocale should give zh_CN and then en, with isEnglish false and then true, and "zh" then "en" stored. With a zh_CN phone, the sequence should stay en then zh_CN. After choosing English and then returning to the phone setting, the key should be gone, isFollowingSystem should be true, and a fresh initLocale should yield the phone locale again. Choosing Locale.ROOT should behave like returning to the phone setting.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's display locale in static state: initLocale loads the saved language code from a
  * private SharedPreferences file named after the package and falls back to the phone's locale,
- * setLocale applies that locale to a Context, isEnglish tests it, and switchLocale toggles and
- * saves it. initLocale must run first, since the other methods read locale_display and sp, which
- * start null. switchLocale changes only the static value and the stored preference, so a context
- * keeps its old locale until setLocale is applied to it again.
+ * setLocale applies that locale to a Context, isEnglish tests it, switchLocale toggles between
+ * Chinese and English and saves it, chooseLocale saves a given language, and followSystemLocale
+ * drops the saved choice so the phone's locale is used again. initLocale must run first, since the
+ * other methods read locale_display and sp, which start null. switchLocale, chooseLocale and
+ * followSystemLocale change only the static value and the stored preference, so a context keeps
+ * its old locale until setLocale is applied to it again.
  */
 package com.welvobex.secmobi.utils;
 
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Holds the app-wide display locale. initLocale must run before setLocale, isEnglish or
- * switchLocale, because they read locale_display and sp, which start out null.
+ * Holds the app-wide display locale. initLocale must run before setLocale, isEnglish,
+ * switchLocale, chooseLocale or followSystemLocale, because they read locale_display and sp,
+ * which start out null.
  */
 public class Language {
 	private static final String TAG = "Language";
@@ -29,6 +32,7 @@
 	
 	private static SharedPreferences sp = null; // 存储用户设置的App显示语言
 	private static final String LANGUAGE_KEY = "language_key"; // SharedPreferences 的key
+	private static boolean follow_system = true; // 用户未设置过语言时跟随手机语言
 	
     /**
      * On API 24 and above it sets the locale on the configuration and returns a new configuration
@@ -52,13 +56,17 @@
     }
 
     /**
-     * On API 24 and above the first entry of the locale list is the phone's preferred locale.
+     * Reads the system Resources rather than a context's, because below API 24 setLocale writes
+     * the display locale into a context's Resources, after which that context can report the
+     * display locale instead of the phone's. On API 24 and above the first entry of the locale
+     * list is the phone's preferred locale.
      */
-    private static Locale getPhoneLocale(Context context) {
+    private static Locale getPhoneLocale() {
+    	Configuration configuration = Resources.getSystem().getConfiguration();
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0);
+            return configuration.getLocales().get(0);
         } else {
-            return context.getResources().getConfiguration().locale;
+            return configuration.locale;
         }
     }
     
@@ -67,10 +75,14 @@
      */
     public static boolean isEnglish() {
     	// Compares only the language code, so zh_TW gives false while fr or en gives true.
-    	if(!locale_display.getLanguage().equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getLanguage()))
-    		return true;
-    	else
-    		return false;
+    	return !isChinese(locale_display);
+    }
+    
+    /**
+     * 判断语言是否为中文（只比较语言代码）
+     */
+    private static boolean isChinese(Locale locale) {
+    	return locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage());
     }
     
 
@@ -82,14 +94,15 @@
     	sp = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
     	String language = sp.getString(LANGUAGE_KEY, ""); // 字符串默认值为空
     	
-    	locale_phone = getPhoneLocale(context);
+    	locale_phone = getPhoneLocale();
     	// A saved value "en" gives locale text "en" and is kept; when nothing was saved the locale
     	// text is shorter than two characters and the check below puts the phone locale in its
     	// place.
     	locale_display = new Locale(language); // 若用户未设置过, display=phone
     	
     	// 若用户未设置过语言，则使用系统默认的设置
-    	if(locale_display.toString().length() < 2)
+    	follow_system = locale_display.toString().length() < 2;
+    	if(follow_system)
     		locale_display = locale_phone;
     	
     	Log.d(TAG, "SharedPreferences name ["+pref_name+"]. phone Locale is " + locale_phone.toString() + ", user Locale is " + locale_display.toString());
@@ -100,21 +113,58 @@
      */
     public static void switchLocale(Context context) {
      
-    	// Chinese display switches to English and any other display switches back to the phone
-    	// locale, so display en with phone zh_CN yields zh_CN and "zh" is stored; only the
-    	// language code is saved, so the country part is lost at the next initLocale.
+    	// Chinese display switches to English. Any other display switches to the phone locale when
+    	// the phone is set to Chinese and to Simplified Chinese otherwise, so display en with phone
+    	// zh_CN yields zh_CN and display en with phone en_US yields zh_CN, "zh" being stored in
+    	// both cases; only the language code is saved, so the country part is lost at the next
+    	// initLocale.
     	Locale locale_new;
-        //若当前使用语言为中文，则点击按钮切换为英语；否则切换为手机设置的语言
-        if(locale_display.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+        //若当前使用语言为中文，则点击按钮切换为英语；否则切换为中文（手机语言为中文时使用手机的语言）
+        if(isChinese(locale_display)) {
             locale_new = Locale.ENGLISH;
+        } else if(isChinese(locale_phone)) {
+        	locale_new = locale_phone;
         } else {
-        	locale_new = locale_phone;
+        	locale_new = Locale.SIMPLIFIED_CHINESE;
         }
         //保存语言设置到配置文件
-        sp.edit().putString(LANGUAGE_KEY, locale_new.getLanguage()).commit();
+        Locale locale_old = locale_display;
+        chooseLocale(locale_new);
         
         Toast.makeText(context, "language set to " + locale_new.toString(), Toast.LENGTH_SHORT).show();
-		Log.d(TAG, "switchLoacle from " + locale_display.toString() + " to " +locale_new.toString());
-		locale_display = locale_new;
+		Log.d(TAG, "switchLoacle from " + locale_old.toString() + " to " +locale_new.toString());
+    }
+    
+    /**
+     * 设置程序显示的语言并保存。Only the language code is saved, so the country part is lost at
+     * the next initLocale. A locale without a language code cannot be saved and is treated as
+     * followSystemLocale. Contexts pick up the new locale when setLocale is applied to them again.
+     */
+    public static void chooseLocale(Locale locale) {
+    	if(locale.getLanguage().length() < 2) {
+    		followSystemLocale();
+    		return;
+    	}
+    	sp.edit().putString(LANGUAGE_KEY, locale.getLanguage()).commit();
+    	follow_system = false;
+    	locale_display = locale;
+    }
+    
+    /**
+     * 恢复跟随手机语言：清除保存的设置，并重新读取手机当前的语言。Contexts pick up the new
+     * locale when setLocale is applied to them again.
+     */
+    public static void followSystemLocale() {
+    	sp.edit().remove(LANGUAGE_KEY).commit();
+    	locale_phone = getPhoneLocale();
+    	follow_system = true;
+    	locale_display = locale_phone;
+    }
+    
+    /**
+     * 判断当前是否跟随手机语言（用户未设置过语言）
+     */
+    public static boolean isFollowingSystem() {
+    	return follow_system;
     }
 }
